Once the rating form has replaced the ride details, the upcoming ride sheet still behaves as if the details were showing. A late live update can darken the form and undo the drop-off status, so collapsing the sheet no longer tells the host that the ride is done. Tutorials can point at removed views, a repeated request for the form rebuilds it, and sending a rating and then collapsing reports the ride as done twice. The form should stay untouched by ride updates, tutorials and repeated requests. The details and the form should each report the ride as done at most once.

The sheet has two contents over its life. It starts with a `RideDetailsBottomSheetView`, and `showRideToRateView` later clears `innerContentView` and builds a `RideToRateFormView` in it. Nothing in the class records which of the two is on screen. There are only two `lateinit` fields, `mRideDetailsBottomSheetView` and `mRideToRateView`, and the first one keeps pointing at the details view after its views have been removed.

That missing fact is the common cause of several problems. `updateBookingInfo` always writes `bookingInfo.passengerStatus` into the shared booking, always sets the background and always refreshes the details view. `updatePassengerSeatsInfo` and both tutorial functions also use the details view unconditionally. All of this is right before the swap and wrong after it.

The worst case is a live update that arrives late. Suppose the form is showing, so `booking.passengerStatus` is DROPPED_OFF, and an update carrying ONBOARD comes in. Today the status goes back to ONBOARD and the sheet gets the dark background behind the rating form. When the user then collapses the sheet, `onBottomSheetCollapsed` compares ONBOARD with DROPPED_OFF, finds them different and does not call `onRideDone`. The host is never told that the user has finished with the form. With the new code, `updateBookingInfo` returns before it touches anything, the status stays DROPPED_OFF, and the collapse calls `onRideDone` once.

The second case is the opposite one, too many reports. If the user sends a rating, `onSendRateSucceed` calls `onRideDone`. If the sheet is then collapsed, by the user or by the host, the status is DROPPED_OFF and `onBottomSheetCollapsed` calls it again, so the host hears it two times. The host is an activity that probably closes the screen or navigates at that point, and doing that twice is at best wasteful. Under the new code the first report marks the form as reported, and the collapse does nothing more than scroll to the top.

I could patch each method with a boolean such as "rating shown", but the details view would stay reachable through its field, and the next method somebody adds could forget the check. I prefer to make the content itself the state. A private sealed class, `SheetContent`, has a `RideDetails` variant and a `RateForm` variant, each owning its view, and a single `mContent` property replaces both fields. The only way to the details view is then `rideDetailsViewOrNull`, which returns null as soon as the form is in place, so the compiler makes every user of it consider that case. The sheet also stops holding on to a details view that it has already removed.

The flag for having reported belongs in `SheetContent` too, as `rideDoneReported`. I considered one flag for the whole sheet, but that would break a sequence that works today. The user may collapse the details after the drop-off, which reports `onRideDone`, and the host may still call `showRideToRateView` afterwards. With a flag for the whole sheet, the answer given in the form would be swallowed. Because a new content starts with the flag at false, the form gets its own single report without any reset code.

This does narrow one existing behaviour. Today, with a DROPPED_OFF booking and the details showing, every collapse calls `onRideDone`, so collapsing, expanding and collapsing again gives two calls. Afterwards it gives one. I think that is the right contract for an event that says the ride is over, but it still has to be checked that the host does not rely on the second call.

`reportRideDone` sets the flag before it calls the listener. The order matters, because the host may collapse the sheet from inside `onRideDone`, and if the collapse callback then arrives synchronously it has to find the flag already set. Rating later, a successful rating and a collapse all go through this one function, so no path can avoid the check.

For the collapse I also want the decision to rest on more than the status. The booking is the instance passed to the constructor, so code outside the sheet can probably change it. `isRideDone` therefore treats the rating form as done by definition and looks at DROPPED_OFF only for the details. I keep the assignment of DROPPED_OFF in `showRideToRateView`, and keep it after the form is built, since others may read the shared booking and the form's constructor should receive the same booking state as it does now. Only the comment there changes, because the collapse no longer depends on that assignment.

A repeated call to `showRideToRateView` needs its own rule. The activity calls both `updateBookingInfo` and `showRideToRateView`, and if the second call is driven by polling it can probably happen more than once. Today each call removes all views and builds a new form, which most likely loses whatever the user has already entered. In the new code, a second call while the form is open only sets the sheet to `STATE_EXPANDED` again, as the present code also does. If the form has already reported `onRideDone`, the call does nothing, so a finished form does not come back up.

The tutorials follow the same rule. `checkForTutorials` currently looks up `block_departure_info`, and in timer mode `block_ride_info`, in the details view even when that view has been replaced, so a queued tutorial could be anchored to something that is no longer on screen. I pass the details view down as a parameter from `checkForTutorials`, which returns early when there is none. The tutorial functions then have no route to a stale view, and what they queue while the details are showing is the same as before.

The background deserves one small simplification. `showRideToRateView` loads the regular drawable itself, although `updateBottomSheetBackground` already picks that same drawable for every status except ONBOARD. Calling it with DROPPED_OFF gives the same result and keeps the choice in one place, and I note the dependency in the comment above the `when`. Initialisation order is safe as well: `mContent` is assigned in `initBottomSheetContents`, at the point where the details field is assigned today.

From the host's side, the constructor and the four public functions keep their signatures, so existing calls compile as they are. As long as the details are showing, `updateBookingInfo` and `updatePassengerSeatsInfo` perform the same steps in the same order. The differences start once the form is in place, plus the single report for each content.

A test should pin down the sequences rather than single calls. The form followed by an ONBOARD update and a collapse must give exactly one `onRideDone` and leave the booking DROPPED_OFF. A sent rating followed by a collapse must also give one. A collapse of the details at DROPPED_OFF, then the form, then rating later must give two in total. Two calls to `showRideToRateView` in a row must leave the same form view in the sheet, and `checkForTutorials` after the swap must queue nothing. A collapse of the details while the status is ONBOARD must still report nothing.

@@ -3,9 +3,11 @@
  * content, uses that view's peek part as the peek content, adds a geolocation button and opens
  * expanded. The host pushes live changes through updateBookingInfo and updatePassengerSeatsInfo.
  * These write the passenger status into the shared booking and refresh the background and detail
- * views. showRideToRateView swaps the content for a rating form. Rating later, a sent rating, or
- * collapsing the sheet once the booking is DROPPED_OFF all report onRideDone to the host.
- * Tutorials are queued only when checkForTutorials is called.
+ * views, but only while the ride details are shown. showRideToRateView swaps the content for a
+ * rating form, which then stays: later live changes, tutorials and repeated calls leave it alone.
+ * Rating later, a sent rating, or collapsing the sheet once the ride is done all report onRideDone
+ * to the host, at most once for each content.
+ * Tutorials are queued only when checkForTutorials is called while the ride details are shown.
  */
 package io.ralbetia.padamvx.rideinfo.bottomridedetails.bottomsheet
 
@@ -40,11 +42,26 @@
                               private val locationListener: LocationButtonDelegate)
     : BottomSheetContainer(context, parent), RideToRateFormDelegate {
 
-    private lateinit var mRideDetailsBottomSheetView: RideDetailsBottomSheetView
-    /**
-     * Assigned only by showRideToRateView.
-     */
-    private lateinit var mRideToRateView: RideToRateFormView
+    /**
+     * What the sheet currently shows. Each content owns its view, so the ride details can only be
+     * reached while they are on screen.
+     */
+    private sealed class SheetContent {
+
+        /**
+         * True once onRideDone was reported from this content. A new content starts at false.
+         */
+        var rideDoneReported = false
+
+        class RideDetails(val view: RideDetailsBottomSheetView) : SheetContent()
+
+        class RateForm(val view: RideToRateFormView) : SheetContent()
+    }
+
+    /**
+     * RideDetails from initView on. Becomes RateForm in showRideToRateView and never goes back.
+     */
+    private lateinit var mContent: SheetContent
 
     /**
      * Runs after the BottomSheetContainer constructor and after booking and both listeners are
@@ -57,11 +74,11 @@
     /******************** Ride to rate ********************/
 
     override fun onRideToRateLaterClicked() {
-        rideDetailsListener.onRideDone()
+        reportRideDone()
     }
 
     override fun onSendRateSucceed(bookingRated: PBooking) {
-        rideDetailsListener.onRideDone()
+        reportRideDone()
     }
 
     /******************** Listener ********************/
@@ -77,8 +94,30 @@
         scrollBottomSheetContentToTop()
 
         // If the ride is already done, when the user collapse the bottomSheet, we hide it
-        if (booking.passengerStatus == PassengerStatus.DROPPED_OFF)
-            rideDetailsListener.onRideDone()
+        if (isRideDone())
+            reportRideDone()
+    }
+
+    /******************** Ride done ********************/
+
+    /**
+     * The rating form is only shown for a finished ride, so it counts as done whatever the shared
+     * booking says. The ride details depend on the passenger status.
+     */
+    private fun isRideDone(): Boolean =
+            mContent is SheetContent.RateForm || booking.passengerStatus == PassengerStatus.DROPPED_OFF
+
+    /**
+     * Tell the host that the ride is done, at most once for the current content
+     */
+    private fun reportRideDone() {
+        val content = mContent
+        if (content.rideDoneReported)
+            return
+
+        // Set before the call, because the host may collapse the sheet from onRideDone.
+        content.rideDoneReported = true
+        rideDetailsListener.onRideDone()
     }
 
     /******************** View ********************/
@@ -99,11 +138,12 @@
 
     private fun initBottomSheetContents(context: Context, booking: PBooking, listener: RideDetailsActionsDelegate) {
 
-        mRideDetailsBottomSheetView = RideDetailsBottomSheetView(context, innerCustomizableContentView as ViewGroup, booking, listener)
+        val rideDetailsView = RideDetailsBottomSheetView(context, innerCustomizableContentView as ViewGroup, booking, listener)
+        mContent = SheetContent.RideDetails(rideDetailsView)
 
         // Set peek contents
         // The peek height follows this view.
-        innerPeekContentView = mRideDetailsBottomSheetView.peekView
+        innerPeekContentView = rideDetailsView.peekView
     }
 
     private fun initDefaultBottomSheetState() {
@@ -113,14 +153,14 @@
 
     /****************** Tutorials *****************/
 
-    private fun initTutorials() {
-        initPickupWalkTimeTutorial()
-        initWaitingPickupTimeTutorial()
-    }
-
-    private fun initPickupWalkTimeTutorial() {
+    private fun initTutorials(rideDetailsView: RideDetailsBottomSheetView) {
+        initPickupWalkTimeTutorial(rideDetailsView)
+        initWaitingPickupTimeTutorial(rideDetailsView)
+    }
+
+    private fun initPickupWalkTimeTutorial(rideDetailsView: RideDetailsBottomSheetView) {
         val tutorialToShow = Ralbetia.tutorialManager.explainRideDetailsPickUpWalkTime(context as Activity,
-                mRideDetailsBottomSheetView.view.findViewById(R.id.block_departure_info),
+                rideDetailsView.view.findViewById(R.id.block_departure_info),
                 context.getString(R.string.TUTORIAL_WLAKING_TIME))
 
         // A null result means there is nothing to queue.
@@ -128,11 +168,11 @@
             Ralbetia.tutorialManager.addToQueue(tutorialToShow)
     }
 
-    private fun initWaitingPickupTimeTutorial() {
+    private fun initWaitingPickupTimeTutorial(rideDetailsView: RideDetailsBottomSheetView) {
         // This tutorial is offered only while the ride info view counts down in timer mode.
-        if (mRideDetailsBottomSheetView.rideDateTimeInfoView.isOnTimerMode()) {
+        if (rideDetailsView.rideDateTimeInfoView.isOnTimerMode()) {
             val tutorialToShow = Ralbetia.tutorialManager.explainWaitingPickUp(context as Activity,
-                    mRideDetailsBottomSheetView.view.findViewById(R.id.block_ride_info),
+                    rideDetailsView.view.findViewById(R.id.block_ride_info),
                     context.getString(R.string.TUTORIAL_WAITING_FOR_PICKUP))
 
             if (tutorialToShow != null)
@@ -141,7 +181,8 @@
     }
 
     private fun initRideToRateView(context: Context, listener: RideToRateFormDelegate, bookingToRate: PBooking) {
-        mRideToRateView = RideToRateFormView(context, listener, bookingToRate, innerContentView as ViewGroup)
+        val rateFormView = RideToRateFormView(context, listener, bookingToRate, innerContentView as ViewGroup)
+        mContent = SheetContent.RateForm(rateFormView)
     }
 
     /******************** Helper ********************/
@@ -149,7 +190,7 @@
     private fun updateBottomSheetBackground(status: PassengerStatus) {
 
         // Only ONBOARD gets the dark background. Every other status, DROPPED_OFF included, uses
-        // the regular one.
+        // the regular one, which showRideToRateView relies on for the rating form.
         val background = when (status) {
             PassengerStatus.ONBOARD -> ContextCompat.getDrawable(context, R.drawable.ralbetia_bottom_sheet_dark)
             else -> ContextCompat.getDrawable(context, R.drawable.ralbetia_bottom_sheet)
@@ -159,18 +200,30 @@
     }
 
     /**
+     * The ride details view, or null once the rating form has taken its place
+     */
+    private fun rideDetailsViewOrNull(): RideDetailsBottomSheetView? =
+            (mContent as? SheetContent.RideDetails)?.view
+
+    /**
      * Check if we should add views in Queue for tutorials
+     * The tutorials explain the ride details, so nothing is queued once the rating form is shown
      */
     fun checkForTutorials() {
-        initTutorials()
+        val rideDetailsView = rideDetailsViewOrNull() ?: return
+        initTutorials(rideDetailsView)
     }
 
     /******************** Bind Object ********************/
 
     /**
      * Update info over (pickup or dropoff times, ride status ...)
+     * Ignored once the rating form is shown
      */
     fun updateBookingInfo(bookingInfo: PCurrentBookingInfo) {
+        // A late update must neither undo the drop-off nor change the background of the form.
+        val rideDetailsView = rideDetailsViewOrNull() ?: return
+
         // Mutates the same PBooking the constructor received, so onBottomSheetCollapsed sees the
         // latest status.
         booking.passengerStatus = bookingInfo.passengerStatus
@@ -179,25 +232,37 @@
         updateBottomSheetBackground(bookingInfo.passengerStatus)
 
         // Update top info view
-        mRideDetailsBottomSheetView.updateTopInfoView(bookingInfo)
+        rideDetailsView.updateTopInfoView(bookingInfo)
 
         // Update map
-        mRideDetailsBottomSheetView.updateTripMapInfo(bookingInfo.tripMap)
+        rideDetailsView.updateTripMapInfo(bookingInfo.tripMap)
     }
 
     fun updatePassengerSeatsInfo(booking: PBooking) {
         // Only the seat count is taken from the argument. The stored booking is not replaced.
-        mRideDetailsBottomSheetView.updatePassengerTag(booking.requestedSeats)
-    }
-
+        rideDetailsViewOrNull()?.updatePassengerTag(booking.requestedSeats)
+    }
+
+    /**
+     * Replace the ride details with the rating form
+     * The form is built only once, a repeated call keeps the one already shown
+     */
     fun showRideToRateView() {
+        val content = mContent
+        if (content is SheetContent.RateForm) {
+            // Bring the open form back into view, but not one the user is already done with.
+            if (!content.rideDoneReported)
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+
         // Forced expanded so the rating form is visible. The inner content is then cleared and
         // reset to the regular background, which may have been dark while ONBOARD.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         (innerContentView as ViewGroup).removeAllViews()
-        (innerContentView as ViewGroup).background = ContextCompat.getDrawable(context, R.drawable.ralbetia_bottom_sheet)
+        updateBottomSheetBackground(PassengerStatus.DROPPED_OFF)
         initRideToRateView(context, this, booking)
-        // Set after the form is built, so a later collapse calls onRideDone even if no live update
+        // Set after the form is built, so the shared booking reads as done even if no live update
         // has reported the drop-off.
         booking.passengerStatus = PassengerStatus.DROPPED_OFF
     }
